ECCP instances that support only single-output PWM still get a P?B output pin mapped, which reserves a pin the module never drives. The B output should be claimed only when the "PM" setting offers a half-bridge or full-bridge mode, just as C and D are claimed only for full-bridge.

Today loadPwmPins scans the options of the "PM" setting for a name containing "fullbridge". Only that result decides anything: the P\d?A and P\d?B patterns are always registered as output pin mappers, and only the C and D patterns depend on isFullBridge. On an ECCP instance whose mode list offers only single-output PWM, the B steering output is still bound to whatever pin matches P\d?B. The pin manager then shows a second PWM output that the module cannot use. On a part where that pin name exists for another instance, it may also claim the pin wrongly.

The fix follows the same rule the method already uses for C and D: the presence of a mode option decides which outputs get mappers. I want a second check for "halfbridge". The fullbridge check is an inline loop with a flag and a break. Repeating it for halfbridge would copy the same loop twice, so I will move the scan into a small private helper that takes the option list and a name fragment and reports whether any option name contains it. loadPwmPins then reads as two boolean lookups. The A output stays unconditional, because every PWM configuration drives it. B is mapped when either half-bridge or full-bridge is available, since full-bridge also uses B. The helper goes next to the inner mapper classes and is private, so nothing outside the class changes. The comment above the checks needs updating to describe the B rule.

Example: a mode list whose names include "fullbridge_...". Both before and after, A, B, C and D are mapped. For a list holding only single-output and half-bridge names, the result is A and B both before and after. For a list holding only a single-output PWM name, the current code maps A and B, and the new code maps only A.

One assumption still has to be checked: the half-bridge option names in the device data probably contain "halfbridge" in the same spelling as "fullbridge". If a device spelled it differently, B would be dropped there. A test should cover all three mode lists above and check which pin mappers are registered. The FLT/INT input mapper is registered in every case, as it is now.

@@ -36,20 +36,17 @@
     public boolean loadPwmPins()
     {
         List <Option> modelist = tokenKeys.getSettingKeyForAlias("PM").getSetting().getOptions();
-        boolean isFullBridge = false;
 
         // Full bridge is assumed when any option of the "PM" setting contains "fullbridge"; only
-        // then are the C and D outputs mapped.
-        for(int i = 0 ; i < modelist.size() ; i++)
+        // then are the C and D outputs mapped. The B output is mapped only when a "halfbridge"
+        // or "fullbridge" option exists, so single-output instances leave that pin free.
+        boolean isFullBridge = hasModeOption(modelist, "fullbridge");
+        boolean isHalfBridge = hasModeOption(modelist, "halfbridge");
+        pinManager.addOutputPinMapper(new EnablePinMapper(tokenKeys.getCustomKeyForName("straPin"),"P\\d?A"));
+        if(isHalfBridge || isFullBridge)
         {
-            if(modelist.get(i).getName().contains("fullbridge"))
-            {
-                isFullBridge = true;
-                break;
-            }
+            pinManager.addOutputPinMapper(new EnablePinMapper(tokenKeys.getCustomKeyForName("strbPin"),"P\\d?B"));
         }
-        pinManager.addOutputPinMapper(new EnablePinMapper(tokenKeys.getCustomKeyForName("straPin"),"P\\d?A"));
-        pinManager.addOutputPinMapper(new EnablePinMapper(tokenKeys.getCustomKeyForName("strbPin"),"P\\d?B"));
         if(isFullBridge)
         {
             pinManager.addOutputPinMapper(new EnablePinMapper(tokenKeys.getCustomKeyForName("strcPin"),"P\\d?C"));
@@ -80,6 +77,18 @@
          }
     }
 
+    private boolean hasModeOption(List <Option> modelist, String name)
+    {
+        for(int i = 0 ; i < modelist.size() ; i++)
+        {
+            if(modelist.get(i).getName().contains(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	@Override
 	protected void handleCCPdirection(String mode){
 		// Mode names are compared with case ignored. Any mode other than Capture or Compare, such
